When an app starts using a different encryption key, everything already in the encrypted disk cache becomes useless. Each old entry fails to decrypt, is logged as severe and counts as a miss, so the whole cache has to be downloaded again even though the app still knows the key it used before. Let whoever creates the cache also supply the keys used earlier. Entries stored under one of those keys should be readable and should end up stored under the current key once read. Caches created without earlier keys must behave as they do today, and the stored format must not change.

The cache holds exactly one key, mEncryptionKey, set in the constructor and final from then on. Every secret comes from it: generateSecret passes mEncryptionKey and the salt to PBEKeySpec, and decrypt uses whatever generateSecret returns. Nothing lets the class know that some entries on disk were written while a different key was in force.

The consequence shows up in get. It calls decrypt once, and any GeneralSecurityException goes to the catch block, which logs at SEVERE and sets the entry to null. That is right for a damaged entry. For an entry that is intact but was stored under last week's key it is wasteful, because the app may still have that key and could have read the data. The failure also repeats on every lookup of that entry, since nothing on this path replaces what is stored.

The natural place to supply earlier keys is the constructor. A method that swaps the key on a live cache would mean making mEncryptionKey mutable, and that field is protected, so a subclass may already read it as a fixed value. A list passed at construction keeps the field final and fits the existing style, where the two algorithms are passed the same way. I add one constructor with the default algorithms and one with explicit algorithms, each taking a list of previous keys. The two existing constructors delegate with an empty list. The encrypted Volley setup creates its cache with just a directory and a key, so that call compiles unchanged and gets the same defaults.

The current key always goes first. Once an entry has been moved over, its lookups cost one key derivation again, which matters because PBKDF2 is slow by design. Previous keys are tried only after the current one is rejected, in the order the caller lists them, so the most recent key should come first.

What counts as rejected needs care. A wrong key under AES/GCM makes doFinal throw a bad tag exception, which is a BadPaddingException. Other GeneralSecurityExceptions, such as an invalid key or invalid parameters, say something is wrong with the setup, and a different key will not help. So only BadPaddingException leads to the fallback, and everything else reaches the existing catch block directly.

If no previous key fits either, I rethrow the exception from the current key. The message in get includes the simple class name of the exception, so rethrowing the first one keeps that text the same as today. With an empty list the loop does nothing and the same exception comes straight back out, which is how a cache without earlier keys keeps its present result for an undecryptable entry.

After a previous key succeeds, the entry has to be written back under the current one, or the app could never drop the old key. I cannot simply call the class's own put for that, because the entry is about to be returned to the caller, and encrypting it for storage puts ciphertext in entry.data. A small helper keeps the raw bytes, sets the encrypted form, calls super.put, and restores the raw bytes in a finally block. The caller always gets readable data, whatever happens to the write.

A failure while encrypting again should not turn a successful read into a miss. The helper therefore catches GeneralSecurityException itself, logs at WARNING, and leaves the stored copy alone. That copy still opens under the previous key, so the next read tries again. I also considered removing the old entry before writing the new one, but then a failed encryption would lose data that is still good. The superclass probably accounts for the replaced size itself, and may prune other entries when the cache is nearly full; I accept that as ordinary cache behaviour.

Take a cache built with "new-key" and an entry under the cache key "avatar-1" that was stored with "old-key". Today decrypt derives a secret from "new-key", doFinal rejects the data, get logs at SEVERE and the result is null; a second lookup does exactly the same. With "old-key" listed as previous, the first lookup derives from "new-key" and fails, derives from "old-key" and gets the raw bytes, then derives from "new-key" once more to encrypt them for storage. That is three derivations on that one read. The second lookup succeeds on the first attempt with one.

If the caller passes "new-key" both as current and as the only previous key, the constructor skips the duplicate and the list of previous keys is empty. Without that check a damaged entry would pay for a second derivation that has to fail the same way. Passing a null list, or a list containing null, throws NullPointerException, in line with what a null encryptionKey already does.

To decrypt under an arbitrary secret I move the body of decrypt into a private method that takes the secret, and decrypt becomes a call to it with generateSecret(salt). The derivation is split the same way: generateSecret keeps its signature and passes mEncryptionKey to a private method that takes any key. A subclass that overrides decrypt or generateSecret still controls what happens for the current key. The main-thread check moves into the shared derivation, so previous keys are covered by it as well. The one shift in order is that the secret is now derived before the 16-byte initialization vector is split off, which makes no difference to a successful read.

The stored layout stays as it is: the initialization vector, then the encrypted bytes. A stored blob of 132 bytes is still split into 16 and 116, whichever key is being tried. I do not add a marker saying which key wrote an entry, because that would alter files already on disk, and the cipher's own rejection gives the same answer.

That reliance has a limit worth documenting. The constructor with explicit algorithms accepts any transformation, and one without authentication can accept a wrong key and return garbage instead of throwing. In that case a previous key may never be tried, or the wrong one may seem to fit and its output would be stored again. The default, AES/GCM, rejects a wrong key reliably, so I state the requirement in the Javadoc of that constructor instead of refusing other algorithms.

Tests should store an entry with a cache on one key, open the same directory with a second key that lists the first as previous, and check that the returned bytes match the original. A third cache with only the second key should then read the entry too, which shows it really was moved. I would also pin that two previous keys work when only the older one fits, that an entry no key opens is still a miss, and that the entry's metadata survives the move. The derivation refuses to run on the main thread, so these tests have to run on a background one.

@@ -15,9 +15,13 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -28,6 +32,10 @@
 
 /**
  * A {@link DiskBasedCache} that encrypts the data before it stores it.
+ * <p>
+ * Data is always stored under the current encryption key. If the cache is also given the keys that
+ * were used earlier, entries stored under one of those can still be read, and are stored again
+ * under the current key the first time they are read.
  */
 public class EncryptedDiskBasedCache extends DiskBasedCache {
 
@@ -39,6 +47,12 @@
     protected static final int IV_LENGTH_BYTES = 16;
 
     protected final char[] mEncryptionKey;
+
+    /**
+     * Keys that entries may have been stored under earlier, in the order they are tried. They are
+     * only used for reading, and the list is empty if the caller supplied none.
+     */
+    private final List<char[]> mPreviousEncryptionKeys;
 
     private final SecretKeyFactory mKeyFactory;
     private final Cipher mCipher;
@@ -61,18 +75,60 @@
 
     public EncryptedDiskBasedCache(File rootDirectory, String encryptionKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(rootDirectory, encryptionKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a cache that can also read entries stored under earlier encryption keys.
+     *
+     * @param rootDirectory          Directory the cache is stored in
+     * @param encryptionKey          Key that all new data is stored under
+     * @param previousEncryptionKeys Keys used earlier, most recent first. Must not be null.
+     */
+    public EncryptedDiskBasedCache(File rootDirectory, String encryptionKey,
+                                   List<String> previousEncryptionKeys)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Defaults are PBKDF2 for key derivation and AES-GCM for encryption. GCM also
         // authenticates, so tampered or wrong-key data fails in doFinal.
-        this(rootDirectory, encryptionKey, "PBKDF2WithHmacSHA1", "AES/GCM/NoPadding");
+        this(rootDirectory, encryptionKey, "PBKDF2WithHmacSHA1", "AES/GCM/NoPadding",
+                previousEncryptionKeys);
     }
 
     public EncryptedDiskBasedCache(File rootDirectory, String encryptionKey,
                                    String hashAlgorithm, String encryptionAlgorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(rootDirectory, encryptionKey, hashAlgorithm, encryptionAlgorithm,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a cache with the given algorithms that can also read entries stored under earlier
+     * encryption keys. The earlier entries must have been stored with the same algorithms.
+     * <p>
+     * A previous key is only tried after the cipher has rejected the current one, so previous keys
+     * need an encryption algorithm that reliably detects a wrong key, as AES/GCM does.
+     *
+     * @param rootDirectory          Directory the cache is stored in
+     * @param encryptionKey          Key that all new data is stored under
+     * @param hashAlgorithm          Algorithm for key derivation
+     * @param encryptionAlgorithm    Cipher transformation for the data
+     * @param previousEncryptionKeys Keys used earlier, most recent first. Must not be null.
+     */
+    public EncryptedDiskBasedCache(File rootDirectory, String encryptionKey,
+                                   String hashAlgorithm, String encryptionAlgorithm,
+                                   List<String> previousEncryptionKeys)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
         super(rootDirectory);
 
         // A null encryptionKey throws NullPointerException here.
         mEncryptionKey = encryptionKey.toCharArray();
+        mPreviousEncryptionKeys = new ArrayList<char[]>();
+        for (String previousKey : previousEncryptionKeys) {
+            // Trying the current key a second time would only repeat a slow, failing derivation.
+            if (!previousKey.equals(encryptionKey)) {
+                mPreviousEncryptionKeys.add(previousKey.toCharArray());
+            }
+        }
         mKeyFactory = SecretKeyFactory.getInstance(hashAlgorithm);
         mCipher = Cipher.getInstance(encryptionAlgorithm);
     }
@@ -90,12 +146,20 @@
         else {
             try {
                 // The cache key's UTF-8 bytes are the PBKDF2 salt, so an entry only decrypts under
-                // the same key it was stored with.
-                entry.data = decrypt(entry.data, cacheKey.getBytes("UTF-8"));
+                // the same cache key it was stored with.
+                byte[] salt = cacheKey.getBytes("UTF-8");
+                byte[] storedData = entry.data;
+                try {
+                    entry.data = decrypt(storedData, salt);
+                } catch (BadPaddingException e) {
+                    // The current key does not fit, so the entry may be from before a key change.
+                    entry.data = decryptWithPreviousKeys(storedData, salt, e);
+                    moveToCurrentKey(cacheKey, entry, salt);
+                }
             } catch (GeneralSecurityException e) {
                 LOGGER.logp(Level.SEVERE, TAG, "get", "GeneralSecurityException ("
                         + e.getClass().getSimpleName() + ") for item with cachekey: " + cacheKey);
-                // an entry that cannot be decrypted is treated as a cache miss
+                // an entry that none of the keys can decrypt is treated as a cache miss
                 entry = null;
             } catch (UnsupportedEncodingException e) {
                 LOGGER.logp(Level.WARNING, TAG, "get", "UnsupportedEncodingException when converting cachekey to bytes. Cachekey: " + cacheKey);
@@ -162,6 +226,45 @@
      * @throws GeneralSecurityException
      */
     protected byte[] decrypt(byte[] data, byte[] salt) throws GeneralSecurityException {
+        return decryptWithSecret(data, generateSecret(salt));
+    }
+
+    /**
+     * Tries the previous encryption keys in order and returns the data from the first that fits.
+     *
+     * @param currentKeyFailure Thrown again if none of the previous keys fits either
+     */
+    private byte[] decryptWithPreviousKeys(byte[] data, byte[] salt,
+                                           BadPaddingException currentKeyFailure)
+            throws GeneralSecurityException {
+        for (char[] previousKey : mPreviousEncryptionKeys) {
+            try {
+                return decryptWithSecret(data, deriveSecret(previousKey, salt));
+            } catch (BadPaddingException e) {
+                // Not stored under this key either, go on with the next one.
+            }
+        }
+        throw currentKeyFailure;
+    }
+
+    /**
+     * Stores an already decrypted entry again under the current encryption key. The entry still
+     * holds the raw data afterwards, whether or not it could be stored.
+     */
+    private void moveToCurrentKey(String cacheKey, Entry entry, byte[] salt) {
+        byte[] rawData = entry.data;
+        try {
+            entry.data = encrypt(rawData, salt);
+            super.put(cacheKey, entry);
+        } catch (GeneralSecurityException e) {
+            // The stored copy is untouched and still opens under the previous key.
+            LOGGER.logp(Level.WARNING, TAG, "moveToCurrentKey", "GeneralSecurityException for item with cachekey: " + cacheKey);
+        } finally {
+            entry.data = rawData;
+        }
+    }
+
+    private byte[] decryptWithSecret(byte[] data, SecretKey secret) throws GeneralSecurityException {
         // Assumes the layout written by encrypt. Data shorter than 16 bytes throws
         // ArrayIndexOutOfBounds or NegativeArraySize, which get() does not catch.
         byte[] initVector = new byte[IV_LENGTH_BYTES];
@@ -170,7 +273,6 @@
         byte[] meat = new byte[data.length - IV_LENGTH_BYTES];
         System.arraycopy(data, IV_LENGTH_BYTES, meat, 0, meat.length);
 
-        SecretKey secret = generateSecret(salt);
         mCipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(initVector));
         return mCipher.doFinal(meat);
     }
@@ -185,11 +287,15 @@
     }
 
     protected SecretKey generateSecret(byte[] salt) throws InvalidKeySpecException {
+        return deriveSecret(mEncryptionKey, salt);
+    }
+
+    private SecretKey deriveSecret(char[] encryptionKey, byte[] salt) throws InvalidKeySpecException {
         // PBKDF2 is deliberately slow, so every get and put must run off the main thread.
         ThreadsUtil.throwIfOnMainThread();
         int iterations = getHashIterations();
         int keyLength = getDerivedHashKeyLength();
-        KeySpec keySpec = new PBEKeySpec(mEncryptionKey, salt, iterations, keyLength);
+        KeySpec keySpec = new PBEKeySpec(encryptionKey, salt, iterations, keyLength);
         // Only the derived bytes are reused, re-labelled as an AES key for the cipher.
         return new SecretKeySpec(mKeyFactory.generateSecret(keySpec).getEncoded(), "AES");
     }
